The connection statistics page always lists every session on the buy and sell sides. When there are many sessions, the few that are down have to be picked out by their red status text. Please let the user ask for only the down sessions with a request parameter, show=down, and go back to the full list with show=all. The choice should apply to both tables and last for the user's session, so that it survives later submissions. A table narrowed this way must say so in its title, so a short or empty table is not misread. Without the parameter the page stays as it is.

The statistics step turns every data row of the result into a ConnectionsTableRow. It sizes an array from data.length, fills one slot per pass of the loop and hands the whole array to the table model. The status column is the only place where a down session is treated differently, and the difference is just a colour: "DOWN" in any letter case gets #FF0000, everything else #009900. Someone looking for trouble has to scan both tables for red text, and nothing in doPost offers a narrower view.

The need is a filter, and the server is the right place for it. The row loop already decides what counts as down, so the same test can decide both the colour and whether the row is kept. I want that test evaluated once into a local boolean, so the two uses cannot drift apart. If I filtered in the page instead, the page would need its own idea of what down means. The displayed positions could also stop matching the model's rows, and a submitted row selection probably refers to those positions.

That last point is worth care. The input step runs before the statistics are refreshed, as the comment between the two acquireStats calls says, so a selection made on one page should be resolved against the rows that page was drawn from. Because the filtered rows are what goes into the model, the position the user sees and the position in the model stay the same. Switching the view and submitting a command in the same request is also fine, since the model still holds the old rows while the input is processed.

The choice has to outlive one request. The page's forms probably do not send a show parameter, so a purely per-request option would fall back to the full list as soon as the user submitted a command. I therefore keep it as a Boolean attribute in the HTTP session, next to the beans that already live there. "down" sets it, "all" clears it, and a missing or unknown value leaves the last choice alone. A session that has never seen the parameter has no attribute, and Boolean.TRUE.equals on null gives false, so the default remains the full list.

One choice for both sides seems better than one per side. The task asks for both tables to follow it, and both are refreshed on every request whatever the source is. A single boolean passed to both acquireStats calls does that without touching the bean class. The parameter name should not clash with form fields, since the input calls pass prefixes such as "sellConnectionsBean." for mapping, though I should check that the mapper really ignores names without the prefix.

Take a buy result with three data rows whose statuses are "UP", "DOWN" and "down". The present lines create an array of length three and the table shows all three, one green and two red. With show=down the new lines still build three rows but add only the second and third, so the model gets two rows and the title reads "Buy Connection Statistics (down only)". A following request without show gives the same view, and show=all brings back three rows and the plain title.

If all sessions are up, say two rows both "UP", show=down produces an empty table. That is the correct answer, but it looks like a side with no sessions at all, which is why the title has to carry the note. I set the title after the rows are stored, on both the missing-table and the normal branch. If the query or the row building throws, neither rows nor title changes, so a stale table keeps the title that described it. The same goes for the early exit on a null application.

Filtering means the number of kept rows is not known up front, so the fixed array has to give way to a list that becomes an array at the end. I considered skipping rows at the top of the loop, but then a malformed row that is not down would pass unnoticed in the narrowed view. Keeping the test after all seven columns are read means a short row still throws before the model is touched, and the comment above setRows stays true.

The titles are now needed twice in doPost, once when the beans are acquired and once for the statistics, so I put them in two local variables instead of repeating the literals. The list is untyped with a cast on toArray, which avoids relying on a newer language level than the project may use. The class comment should mention the parameter, since it is the only place a user of the page could learn about it.

A test should pin down the default first: no parameter, all rows in order and unchanged titles. Then show=down should keep only "DOWN" rows regardless of case, on both sides, with the suffix in each title, and a second request without the parameter should keep that view. It should also check that show=all restores everything, that a value such as "foo" changes nothing, and that a row with six columns still leaves the previous rows and title in place while the filter is on. One thing to expect in use is that a down session brought up by a command drops out of the narrowed table on the next refresh once its status changes.

@@ -15,6 +15,8 @@
 import com.brirador.web.servlet.config.LoginServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +27,10 @@
 /**
  * <p>Implements the Connection Statistics page, showing the sessions of the
  * buy and sell FIX applications and sending commands to them.</p>
+ *
+ * <p>The optional request parameter "show" narrows both tables: "down" shows only
+ * the sessions that are down, "all" shows every session again. The choice lasts for
+ * the HTTP session; without it every session is shown.</p>
  *
  */
 public class ConnectionsServlet extends HttpServlet {
@@ -69,8 +75,13 @@
         ICameronFixApplication sellApp = ApplicationSource.getInstance().getSellFixApplication().getApplication();
 
         //acquire connections form beans
-        ConnectionsBean buyConnectionsBean = acquireConnectionsBean("buyConnectionsBean", "buyConnectionsForm", "Buy Connection Statistics", session);
-        ConnectionsBean sellConnectionsBean = acquireConnectionsBean("sellConnectionsBean", "sellConnectionsForm", "Sell Connection Statistics", session);
+        String buyTitle = "Buy Connection Statistics";
+        String sellTitle = "Sell Connection Statistics";
+        ConnectionsBean buyConnectionsBean = acquireConnectionsBean("buyConnectionsBean", "buyConnectionsForm", buyTitle, session);
+        ConnectionsBean sellConnectionsBean = acquireConnectionsBean("sellConnectionsBean", "sellConnectionsForm", sellTitle, session);
+
+        //find out which sessions to show
+        boolean downOnly = acquireDownOnly(request, session);
 
         //process form submission
         String source = request.getParameter("source");
@@ -83,10 +94,10 @@
         }
 
         //acquire statistics
-        acquireStats(buyConnectionsBean, buyApp);
+        acquireStats(buyConnectionsBean, buyApp, buyTitle, downOnly);
         // Stats are fetched after input, so the rows reflect state after any command sent above.
         // Both sides are refreshed whatever the source.
-        acquireStats(sellConnectionsBean, sellApp);
+        acquireStats(sellConnectionsBean, sellApp, sellTitle, downOnly);
 
         //forward request to connections.jsp to render output.
         request.getRequestDispatcher("connections.jsp").forward(request, response);
@@ -214,9 +225,27 @@
     }
 
     /**
-     * Does the work of acquiring statistics for a given application.
-     */
-    private void acquireStats(ConnectionsBean connectionsBean, ICameronFixApplication app) {
+     * Does the work of finding out whether only the sessions that are down are to be shown.
+     */
+    private boolean acquireDownOnly(HttpServletRequest request, HttpSession session) {
+        // The choice is kept in the HTTP session, so a request without the parameter, or with an
+        // unknown value, keeps the view chosen last.
+        String show = request.getParameter("show");
+
+        if ("down".equals(show)) {
+            session.setAttribute("connectionsDownOnly", Boolean.TRUE);
+        } else if ("all".equals(show)) {
+            session.setAttribute("connectionsDownOnly", Boolean.FALSE);
+        }
+
+        return Boolean.TRUE.equals(session.getAttribute("connectionsDownOnly"));
+    }
+
+    /**
+     * Does the work of acquiring statistics for a given application. With downOnly set, only
+     * the sessions that are down become rows, and the table title says so.
+     */
+    private void acquireStats(ConnectionsBean connectionsBean, ICameronFixApplication app, String tableName, boolean downOnly) {
         try {
 
             if (app == null) {
@@ -237,7 +266,7 @@
             } else {
                 String[][] data = t.getData();
 
-                ConnectionsTableRow[] rows = new ConnectionsTableRow[data.length];
+                List rows = new ArrayList();
                 String[] d;
                 ConnectionsTableRow row;
 
@@ -253,19 +282,25 @@
                     row.setSenderCompId(d[2]);
                     // Status "DOWN" in any letter case shows red (#FF0000); every other value
                     // shows green (#009900).
-                    row.setStatus(new SolidField(d[3], ("DOWN".equalsIgnoreCase(d[3]) ? "#FF0000" : "#009900")));
+                    boolean down = "DOWN".equalsIgnoreCase(d[3]);
+                    row.setStatus(new SolidField(d[3], (down ? "#FF0000" : "#009900")));
                     row.setBlocked(d[4]);
                     row.setInSeqNo(d[5]);
                     row.setOutSeqNo(d[6]);
 
-                    rows[r] = row;
+                    if (down || !downOnly) {
+                        rows.add(row);
+                    }
                 }
 
                 // Rows replace the model's rows only after all are built. A row with fewer than
                 // seven columns throws first, leaving the previous rows in place and the flag
                 // false.
-                webTableModel.setRows(rows);
-            }
+                webTableModel.setRows((ConnectionsTableRow[]) rows.toArray(new ConnectionsTableRow[rows.size()]));
+            }
+
+            // The title changes only together with the rows, so it always describes them.
+            webTableModel.setTableTitle(downOnly ? tableName + " (down only)" : tableName);
 
         } catch (Throwable t) {
             t.printStackTrace();
